The store-search screen's "clear history" button wipes the whole server-side search history on a single tap, with no chance to back out. A slip of the finger loses every saved keyword. The button also stays visible and active when there is nothing to clear. Tapping it again while a clear request is still running sends another request. After a successful load, an empty history shows as a blank area with no explanation.

Clearing should need an explicit confirmation. The button should only be offered when there is history to clear and no clear is already running. An empty history should say so.

Right now the `R.id.iv_del` case in `onViewClicked` calls `mApiHelper.clearHisSearch(uid, "4", ...)` as soon as the view is clicked. Nothing stands between the tap and the request. The observer toasts whatever `getMs()` returns and calls `mAdapter.clear()` when the code is "200". On error it shows "请稍后再试". The history is stored per user on the server, so this tap is destructive and cannot be undone, and it has the same weight as tapping a history chip next to it.

The button has two more problems. It has no `@BindView` field, so nothing in the class ever changes its visibility or enabled state. It is visible while the history is still loading, visible when the server returns an empty list, and still visible after a successful clear has emptied the grid. Tapping it in any of those states fires a real clear request. Tapping it twice quickly fires two, because nothing records that a request is already in progress.

The grid itself gives no feedback when it is empty. `getHis` only calls `setNewData` with the server list. With zero entries the user sees a blank area under the search box and cannot tell whether there is no history or whether loading failed.

I want one coherent behaviour for the history section. Clearing asks first. The delete control is present only when there is something to delete. A clear in progress blocks a second one. An empty history, once it is known to be empty, is labelled. These all serve the same purpose, and they touch the same few places: the field list, `initData`, the success branch of `getHis`, and the delete handler.

For the confirmation I use the platform `android.app.AlertDialog` with a "取消" negative button and a "确定" positive button. The positive button runs the clear. I use the platform class because it needs no new dependency. The file already uses anonymous listener classes rather than lambdas, so the positive button gets an anonymous `DialogInterface.OnClickListener` to match. I build the dialog with `this` rather than `mContext`. Inside an activity method `this` is certainly an activity, which a dialog window needs, while `mContext` is probably the activity but is defined elsewhere. I keep the dialog in a field so a second tap while it is showing does not stack another one. I also dismiss it in a new `onDestroy` override, so it does not leak its window if the screen goes away while it is open.

The request moves out of the switch into its own method. The switch case then reads as a decision: ignore the tap while clearing, toast "暂无搜索记录" if the data is empty, otherwise show the dialog. The extracted method sets an `isClearing` flag and disables the button before calling `clearHisSearch` with the same `uid` and "4" as before. The arguments to the server stay the same. The observer still toasts `getMs()` for any response and still clears the adapter only on "200". After clearing it refreshes the button state. The generic "请稍后再试" toast on error is unchanged.

Resetting the flag is easy to get wrong. An RxJava observer gets either `onComplete` or `onError` after any `onNext` calls, never both. Resetting in `onNext` would be slightly early, and resetting only in `onComplete` would leave the button stuck after a network failure. So the reset lives in a small helper called from both `onError` and `onComplete`. It clears the flag and re-enables the button.

Button visibility comes from one helper that reads `mAdapter.getData()`. I deliberately avoid `getItemCount`, because once an empty view is attached that count includes the empty view. The helper sets the button to `View.VISIBLE` when the data is non-null and non-empty, and to `View.GONE` otherwise. It runs once in `initData` right after the adapter is set, so the button starts hidden until history actually arrives. It runs again after every successful `getHis` and after a successful clear. To reach the view I add a `@BindView(R.id.iv_del)` field. That id is already in the `@OnClick` list, so it exists in the layout, and the generated binding picks the field up alongside the click binding.

There is a lifecycle catch. The binder probably nulls bound views when the activity is torn down. A clear response that arrives after that would then dereference a null `ivDel`. Today the delete callback never touches a bound view, so this risk is new with my change. I therefore have both helpers skip the view when it is null. `mAdapter` is an ordinary field and is not affected.

For the empty state I make a centred `TextView` reading "暂无搜索记录", padded by 24dp converted through the display density. I give it match-parent width layout params so the centring spans the grid. I hand it to the adapter's `setEmptyView`, which the quick-adapter library already used here provides. I do not attach it in `initData`, because then "no history" would flash before the first response. Instead, the "200" branch of `getHis` attaches it the first time and records that in a flag. A failed or non-200 load keeps the grid as it is and shows no label, which matches the existing rule that such responses leave the current entries unchanged. I considered attaching it on every success, but the flag makes the one-time intent plain.

Take a user with two saved keywords, A and B. Today the grid shows A and B and the delete icon is visible even before the load returns. One tap sends the clear request at once. On "200" the toast shows the server message and the grid empties, but the icon stays. A second tap sends another request for an already empty history and shows another toast. With the change, the icon appears only once A and B arrive. A tap opens the confirmation dialog, and "取消" leaves everything as it was. "确定" disables the icon and sends the request. On "200" the grid empties, the "暂无搜索记录" line appears, and the icon disappears.

Now take a user with no history. Today the load returns an empty list, the grid is blank, and the delete icon invites a pointless request. With the change, the icon stays hidden and the grid shows the empty-state line after that first successful load. If the load fails instead, the grid stays blank and unlabelled, and the icon stays hidden because the data is still empty.

`onRestart` still calls `getHis`, so returning from the result screen refreshes the grid. Through that same success path it now also refreshes the icon's visibility. Item clicks in `setListener` are unaffected. The adapter still holds only `BannerBean` lists and the keyword is passed on as before. The text search path under `R.id.title_tv_r` and the keyboard handling in `onPause` stay the same. Apart from the generated view binding, which calls `onViewClicked`, external callers only use the static `start(Context)` or an explicit intent for this class, and none of these changes. I also update the class header and the `getHis` comment so they describe the confirmation, the hidden button and the empty line, and I rewrite the comment in the clear callback to match the new flow.

A test should pin down several things. Tapping delete with data present shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one `clearHisSearch` with the same `uid` and "4", even if the icon is tapped again during the request. After a "200" response the adapter is empty and the icon is gone. After an error the icon is enabled again and the entries remain. A successful empty load hides the icon and shows the empty-state text, while a failed first load shows no such text.

@@ -1,20 +1,27 @@
 /*
  * Shows a store-search screen: a three-column grid of past search keywords fetched from the
- * server, a text box whose trimmed text opens StSearchListActivity, and a delete button that asks
- * the server to clear the history. initData builds the grid and adapter and then loads the
+ * server, a text box whose trimmed text opens StSearchListActivity, and a delete button that,
+ * after the user confirms in a dialog, asks the server to clear the history. The delete button is
+ * hidden while the grid holds no entries, and the grid shows a short empty-state line once a load
+ * has succeeded. initData builds the grid and adapter and then loads the
  * history. onRestart loads it again, so coming back from the result screen shows whatever the
  * server now holds. Both history calls pass uid and the same "4" value. Tapping a history entry
  * opens the result screen with that entry's keyword.
  */
 package com.dralero.wdg.ui.activity.center_st;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,12 +48,23 @@
     EditText etContent;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    @BindView(R.id.iv_del)
+    View ivDel;
     private SearchHisAdapter mAdapter;
+    /**
+     * Empty-state line for the grid; attached to the adapter only after the first successful load,
+     * so it does not flash while the history is still on its way.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
     /**
      * Read once in initData from stored preferences and empty until then; both history calls send
      * it as is.
      */
     private String uid = "";
+    /** True while a clear request is on its way, so a second tap cannot send another one. */
+    private boolean isClearing = false;
+    private AlertDialog clearDialog;
 
 
     public static void start(Context context) {
@@ -67,6 +85,14 @@
         recyclerview.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         mAdapter = new SearchHisAdapter(R.layout.item_his_text);
         recyclerview.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无搜索记录");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        updateHisState();
         getHis();
     }
 
@@ -78,7 +104,8 @@
 
     /**
      * Replaces the grid's data with the server list only when the code is "200"; any other code,
-     * or an error, leaves the current entries unchanged.
+     * or an error, leaves the current entries unchanged. A "200" response also attaches the
+     * empty-state line the first time and shows or hides the delete button to match the data.
      */
     private void getHis() {
         mApiHelper.getHisSearch(uid, "4", new Observer<BaseBean<List<BannerBean>>>() {
@@ -91,6 +118,11 @@
             public void onNext(BaseBean<List<BannerBean>> listBaseBean) {
                 if (listBaseBean.getCode().equals("200")) {
                     mAdapter.setNewData(listBaseBean.getData());
+                    if (!emptyViewAttached) {
+                        mAdapter.setEmptyView(emptyView);
+                        emptyViewAttached = true;
+                    }
+                    updateHisState();
                 }
             }
 
@@ -104,6 +136,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the delete button only while the grid holds entries. Reads the adapter's data rather
+     * than its item count, since the count includes the empty-state line once it is attached.
+     */
+    private void updateHisState() {
+        if (ivDel == null) {
+            return;
+        }
+        boolean hasHis = mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+        ivDel.setVisibility(hasHis ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,35 +182,77 @@
                 StSearchListActivity.start(mContext, keyword);
                 break;
             case R.id.iv_del:
-                mApiHelper.clearHisSearch(uid, "4", new Observer<BaseBean>() {
+                // Nothing is sent from here; the request goes out only after the user confirms.
+                if (isClearing) {
+                    return;
+                }
+                if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
+                    ToastUtils.showToast("暂无搜索记录");
+                    return;
+                }
+                showClearDialog();
+                break;
+        }
+    }
+
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHis();
                     }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        // The server message is shown for any response, but the grid is emptied
-                        // only on code "200"; on error the grid is kept and a generic toast is
-                        // shown instead.
-                        ToastUtils.showToast(baseBean.getMs());
-                        if (baseBean.getCode().equals("200")) {
-                            mAdapter.clear();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.showToast("请稍后再试");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-                break;
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearHis() {
+        isClearing = true;
+        if (ivDel != null) {
+            ivDel.setEnabled(false);
+        }
+        mApiHelper.clearHisSearch(uid, "4", new Observer<BaseBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(BaseBean baseBean) {
+                // The server message is shown for any response, but the grid is emptied, and the
+                // delete button hidden, only on code "200"; on error the grid is kept and a
+                // generic toast is shown instead.
+                ToastUtils.showToast(baseBean.getMs());
+                if (baseBean.getCode().equals("200")) {
+                    mAdapter.clear();
+                    updateHisState();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtils.showToast("请稍后再试");
+                finishClearing();
+            }
+
+            @Override
+            public void onComplete() {
+                finishClearing();
+            }
+        });
+    }
+
+    /** Ends a clear request either way, so the button works again after a failure. */
+    private void finishClearing() {
+        isClearing = false;
+        if (ivDel != null) {
+            ivDel.setEnabled(true);
         }
     }
 
@@ -177,4 +263,12 @@
         // screen opens over it.
         ViewUtils.closeKeyboard(mContext);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
